A product with several offers, such as sizes or colours, can only be favourited through its own offer id or, when that is 0, through its first offer. If a user on the product screen picks the second offer and taps the heart, the favourite lands on the first one, and removing it later can only target that same first offer. Callers that already know the chosen offer need a way to add and remove exactly that offer. Existing calls that pass only a product must keep sending what they send today, and the add path must still send both analytics events.

Today both `addToFavourites` and `removeFromFavourites` work out the offer id themselves. Each takes `product.getOfferId()` and, when that is 0 and `getOffers()` is non-null and non-empty, replaces it with the offer id of the first entry. That id goes to `addFavourite` or `deleteFavourite` as a string. The caller has no way to say which offer it means. The product is the only input that reaches the request, so any offer past the first can never be favourited.

I want each operation to have a second entry point that takes an explicit `int offerId`. The existing product-only methods keep their signatures and delegate to it, passing the offer id resolved the current way. Because two methods now need the same fallback, I am moving it into one private static `resolveOfferId(Product)`. It uses exactly the same condition and returns the same value the inline code produced. That also keeps the header comment's promise that adding and removing resolve the id in the same way, and the worked example from the old inline comment moves onto the helper. An instance of this class is held by the service container, and other code probably reaches it through `getCatalogService()`. All of those calls use the product-only signatures, so they compile and behave as before.

I considered adding a "selected offer" to `Product`. That would change a shared data class for a concern that only matters to this request, so I rejected it. I also considered reordering the `getOffers()` list before calling, which would be a hack. An explicit parameter is the smallest honest option.

For adding, the explicit overload still takes the `Activity` and the `Product`. Both analytics events describe the product by name and price, the second also by category and id, and they stay in the same place, before the request. The product-only overload only resolves the id and forwards, so analytics is sent exactly once on either path. For removing, the explicit overload drops the product entirely, because `deleteFavourite` needs nothing from it besides the offer id. Its signature, (int, String, int, BaseSubscriber), cannot clash with the product version. A `null` product argument cannot bind to `int`, and an int literal cannot bind to `Product`.

On the edge cases: an explicit offer id is sent as given, with no fallback. If a caller passes 0, the request carries "0", the same as the product-only path already sends for a product with id 0 and no offers. I am documenting that in the class comment rather than guessing an offer for the caller. A caller that adds a chosen offer must remove with the same id. The product-only remove would still resolve to the product's own or first offer, and the method comment says this.

Take a product with offer id 0 and offers [17, 23], where the user chose 23. Today `addToFavourites` sends "17" and `removeFromFavourites` sends "17", and there is no way to send "23". With the new overloads, the add call with 23 sends "23" after the two analytics events, and the remove call with 23 sends "23". The product-only calls still send "17". A product with its own offer id 5 sends "5" through the product-only methods, before and after.

Tests should pin down several behaviours. The product-only add and remove must produce the same offer strings as before for offer id 5, for offer id 0 with [17, 23], and for offer id 0 with null or empty offers ("5", "17", "0"). The explicit overloads must pass their argument through untouched, including 0. The explicit add must still fire both analytics events before subscribing the request.

@@ -3,7 +3,8 @@
  * into string parameters, passes the call through ApiClient.applySchedulers and subscribes the
  * caller's BaseSubscriber, which receives the response. Adding and removing resolve the offer id
  * from a Product in the same way, so both target the same entry, and adding also sends two
- * analytics events first.
+ * analytics events first. Callers that know which offer of a product the user picked can pass
+ * that offer id instead; it is then sent as given, without the fallback.
  */
 package ru.norrilia.app.korablikandroid.api2;
 
@@ -27,19 +28,20 @@
 
     public void addToFavourites(Activity activity, int favouritesUid, String token, Product product,
                                 BaseSubscriber<DataWithErrorResponse> toSubscriber) {
+        addToFavourites(activity, favouritesUid, token, product, resolveOfferId(product), toSubscriber);
+    }
+
+    /**
+     * Adds the given offer of the product, for example a size or colour the user chose, rather
+     * than the product's own or first offer. The analytics events still describe the product.
+     */
+    public void addToFavourites(Activity activity, int favouritesUid, String token, Product product,
+                                int offerId, BaseSubscriber<DataWithErrorResponse> toSubscriber) {
 
         // Both events go out before the request, so they are recorded even if adding then fails.
         Analytics.Companion.sendEvent(activity, activity.getString(R.string.button),
                 activity.getString(R.string.analytic_add_product_to_favouite), product.getName(), (long) product.getPrice());
         Analytics.Companion.sendFirebaseAddInFavouriteProductEvent(activity,  product.getCatName(), product.getId(), product.getName(), (long) product.getPrice());
-
-        int offerId = product.getOfferId();
-
-        // A product whose own offer id is 0 falls back to its first offer. With offerId 0 and
-        // offers [17, 23] the request sends "17"; with null or empty offers it sends "0".
-        if (offerId == 0 && product.getOffers() != null && product.getOffers().size() > 0) {
-            offerId = product.getOffers().get(0).getOfferId();
-        }
 
         ApiClient.applySchedulers(favouritesService.addFavourite("YOUR_API_KEY", favouritesUid + "", token, offerId + ""))
                 .subscribe(toSubscriber);
@@ -52,12 +54,26 @@
 
     public void removeFromFavourites(int favouritesUid, String token, Product product,
                                      BaseSubscriber<DataWithErrorResponse> toSubscriber) {
+        removeFromFavourites(favouritesUid, token, resolveOfferId(product), toSubscriber);
+    }
+
+    /**
+     * Removes the given offer; pass the same offer id that was used when adding it.
+     */
+    public void removeFromFavourites(int favouritesUid, String token, int offerId,
+                                     BaseSubscriber<DataWithErrorResponse> toSubscriber) {
+        ApiClient.applySchedulers(favouritesService.deleteFavourite("YOUR_API_KEY", favouritesUid + "", token, offerId + ""))
+                .subscribe(toSubscriber);
+    }
+
+    // A product whose own offer id is 0 falls back to its first offer. With offerId 0 and
+    // offers [17, 23] this gives 17; with null or empty offers it gives 0.
+    private static int resolveOfferId(Product product) {
         int offerId = product.getOfferId();
 
         if (offerId == 0 && product.getOffers() != null && product.getOffers().size() > 0) {
             offerId = product.getOffers().get(0).getOfferId();
         }
-        ApiClient.applySchedulers(favouritesService.deleteFavourite("YOUR_API_KEY", favouritesUid + "", token, offerId + ""))
-                .subscribe(toSubscriber);
+        return offerId;
     }
 }
